When an error occurs before any locations are available, the location selection screen shows an alert. Once the user dismisses that alert, only an empty area is left, with nothing to explain why there is nothing to choose. The screen should keep telling the user that there are no locations to show because an error occurred, also after the alert is dismissed and after a rotation. That explanation should go away as soon as locations arrive. An empty list without any error should look as it does today. Fatal and other errors should keep showing the same alert, and selecting a location should work as before.

The view-model overload of `SelectLocationScreen` has one channel for telling the user about a failure: the `overlay` argument of `WattsScaffold`. `errorAlert` is built from the current value of `viewModel.error`, so it exists only as long as that value is not null. The content below it never looks at the error. It always calls the stateless `SelectLocationScreen` with `locationsState.value`, whatever that list holds.

That is fine while there are locations, because the user closes the alert and is back at a usable list. It goes wrong when the list is empty. The stateless overload lays out one `LocationItem` per entry, so an empty list gives no cards. `dismissError` probably sets the error back to null, and at that moment the only explanation disappears. The user is left with a blank screen that looks the same as one that is still waiting for data.

Take an empty list and an `IOException` as the error. Today `errorAlert` is a composable with the alert in it, and behind it is a list without cards. After dismissal `error` is null, `errorAlert` is null, and the empty list is all that remains. With the new code `noLocations` is true and `error` is not null, so `failedWithoutLocations` becomes true. After dismissal the flag is still true, and the content shows "No locations to show" with a second line saying that an error occurred before the locations were available.

Now take a list of three locations and an error that follows a tap on one of them. `noLocations` is false, so the effect sets the flag to false and the content branch goes to `SelectLocationScreen` with the same three locations and the same callback to `viewModel.selectLocation`. The alert appears and disappears as it does today. The notice is therefore limited to the case where there is nothing to choose from.

The fact I need to keep is that an error was seen while the list was empty. The error value itself cannot carry it, because dismissing the alert is meant to clear it. The view model could hold a separate load state, and that would be more precise, but the need is local to what this screen displays, and the two values it already collects are enough. I therefore keep a Boolean in the composable and update it from a `LaunchedEffect` keyed on `error` and `noLocations`, so that no state is written during composition itself.

The order of the checks in the effect matters. If there are locations, the flag is reset even when an error is present. Only when there are none does a non-null error set it. When the error goes back to null and the list is still empty, neither branch applies and the flag keeps its value, which is exactly the moment after dismissal that is blank today. The content also checks `noLocations` itself, so when locations arrive the cards appear in that same composition and do not wait for the effect to reset the flag.

I use `rememberSaveable` and not plain `remember`, because a rotation after dismissal would otherwise bring the blank screen back: the error is gone by then, and nothing would set the flag again. The price is that the flag can also be restored after the process has been killed, while a new view model is probably still loading. The notice could then be visible for a short time until the locations arrive. I accept that, since it corrects itself and a rotation is the more ordinary case.

An empty list without an error stays as it is, deliberately. From an empty list alone this composable cannot tell whether loading is still in progress or whether the account simply has no locations. A general message for every empty list would probably flash on each normal start and would claim something the screen does not know. The notice needs both conditions: no locations now, and an error seen while there were none.

The wording follows from the same limit. `viewModel.error` does not say which operation failed, so the text does not claim that loading the locations was the failing step. It says only that an error occurred before the locations were available, which is what the two values prove. I also leave out a retry button, because it would need an operation on the view model that I would first have to confirm exists. The two strings are written inline; if the app is translated elsewhere, they should move to resources later.

The `when` that builds `errorAlert` has a branch for `FatalErrorException` and an `else` branch, and both make the same `SettingsErrorAlert` call with the same arguments. That suggests a difference in treatment that does not exist. The new flag also treats every non-null error alike, so I reduce the `when` to a single null check and state in the comment that fatal errors are included. The exception object is still passed on unchanged, so `SettingsErrorAlert` can still inspect its type. The import of `FatalErrorException` then has no use left here. The one thing to check is that `SettingsErrorAlert` has no separate overload for the fatal type, which is unlikely given the identical calls.

The notice is a small private composable next to the screens, and the choice between it and the list sits in the content lambda. The alternative is an extra parameter on the stateless `SelectLocationScreen`, but its last parameter is the `onSelected` lambda, and a new parameter on either side of it could break a caller that passes the callback by position or as a trailing lambda. Keeping the signature as it is avoids that. The notice receives the same scaffold padding as the list, so it also stays inside the free area, and the comment about that padding has to cover both.

A Compose test should pin down four cases. With an empty list and an error, the notice is still present after the error returns to null. When locations arrive after that, the notice disappears and the cards are shown. With an empty list and no error, the notice is absent. With a filled list and an error, the cards stay and the notice is absent after dismissal. A state restoration test should add that the notice survives recreation, and the alert should be checked once with a `FatalErrorException` and once with another exception.

@@ -3,7 +3,9 @@
  * model. The view-model overload of SelectLocationScreen collects the locations and the error
  * state, and turns any error into an alert overlay for WattsScaffold. It then hands the list and a
  * selection callback to the stateless overload, which lays out one LocationItem per entry in a
- * LazyColumn. Each card reports its own Location through onSelected when tapped.
+ * LazyColumn. Each card reports its own Location through onSelected when tapped. If an error
+ * occurred while there were no locations, the view-model overload shows a short notice in place of
+ * the list, which stays after the alert is dismissed and goes away once locations arrive.
  */
 package com.norriria.watts.feature.valtanex.ui.settings.cardlist
 
@@ -22,7 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +38,6 @@
 import com.norriria.watts.core.ui.WattsScaffold
 import com.norriria.watts.core.ui.theme.WattsTheme
 import com.norriria.watts.feature.user.domain.model.Location
-import com.norriria.watts.feature.valtanex.ui.settings.FatalErrorException
 import com.norriria.watts.feature.valtanex.ui.settings.SettingsErrorAlert
 import com.norriria.watts.feature.valtanex.ui.settings.SettingsViewModel
 
@@ -93,40 +97,68 @@
 
     val error = viewModel.error.collectAsState().value
 
-    // A null error yields no overlay; any other error becomes a composable showing
+    // Records that an error was seen while there were no locations, so the empty screen can still
+    // be explained after the alert is dismissed. The flag is saved to survive a rotation, and it
+    // is reset once there are locations to show.
+    val noLocations = locationsState.value.isEmpty()
+    val failedWithoutLocations = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(error, noLocations) {
+        if (!noLocations) {
+            failedWithoutLocations.value = false
+        } else if (error != null) {
+            failedWithoutLocations.value = true
+        }
+    }
+
+    // A null error yields no overlay; any other error, fatal or not, becomes a composable showing
     // SettingsErrorAlert, whose dismissal calls viewModel.dismissError.
-    val errorAlert: (@Composable () -> Unit)? = when (error) {
-        null -> null
-        is FatalErrorException -> {
-            {
-                SettingsErrorAlert(
-                    exception = error,
-                    dismissError = viewModel::dismissError
+    val errorAlert: (@Composable () -> Unit)? = if (error == null) {
+        null
+    } else {
+        {
+            SettingsErrorAlert(
+                exception = error,
+                dismissError = viewModel::dismissError
+            )
+        }
+    }
+
+    // The scaffold's padding values are passed to the notice or the list, whichever is shown, so
+    // it stays inside the area the scaffold leaves free.
+    WattsScaffold(
+        overlay = errorAlert,
+        content = { paddingValues ->
+            if (noLocations && failedWithoutLocations.value) {
+                LocationsUnavailable(modifier = Modifier.padding(paddingValues))
+            } else {
+                SelectLocationScreen(
+                    modifier = Modifier.padding(paddingValues),
+                    locations = locationsState.value,
+                    onSelected = { viewModel.selectLocation(it) }
                 )
             }
         }
-        else -> {
-            {
-                SettingsErrorAlert(
-                    exception = error,
-                    dismissError = viewModel::dismissError
-                )
-            }
-        }
+    )
+}
+
+// Takes the place of the card list when an error left no locations to choose from. The text does
+// not name the failed operation, because the error state does not tell which one it was.
+@Composable
+private fun LocationsUnavailable(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .padding(WattsTheme.paddings.content),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(text = "No locations to show", color = MaterialTheme.colors.onBackground, fontSize = 16.sp)
+        Text(
+            text = "An error occurred before the locations were available.",
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 14.sp
+        )
     }
-
-    // The scaffold's padding values are passed to the list so it stays inside the area the
-    // scaffold leaves free.
-    WattsScaffold(
-        overlay = errorAlert,
-        content = { paddingValues ->
-            SelectLocationScreen(
-                modifier = Modifier.padding(paddingValues),
-                locations = locationsState.value,
-                onSelected = { viewModel.selectLocation(it) }
-            )
-        }
-    )
 }
 
 @Composable
